A reservation carries its daily rates, before and after tax, only as whole lists. Anyone who needs the rate for one night of the stay has to count days from check-in and guard the list bounds themselves, and an off-by-one there quotes the wrong price. Let callers of BaseHotelReservation ask for one night's rate by date, through getDailyRateBeforeTax(LocalDate) and getDailyRateAfterTax(LocalDate). The first list entry belongs to the check-in night. Where no rate is held for that date, including the check-out day, the answer should be null. The existing list accessors stay as they are.

The two daily rate lists are stored and handed back exactly as the setters receive them. Nothing in the getters, the setters or the field comment says which night an entry belongs to; the comment only warns that the caller's list is kept by reference. So the link between a rate and a calendar date exists only by position, and each caller that wants a single night has to rebuild it. The record can do this itself, because it also knows the check-in and check-out dates.

Take a stay from 10 March to 13 March with before-tax rates of 100.00, 110.00 and 120.00. Today the only answer available is the full list, and a caller who wants 11 March must work out position 1 alone. With the new accessor, asking for 11 March gives 110.00 directly. Asking for 13 March gives null, because that is the day of departure; a hand-written lookup that forgets this would reach for position 3 and fail with an index error. Asking for 9 March also gives null, where naive subtraction would produce position -1.

I want the lookup to live on this class and not in a helper elsewhere, since the lists and the dates are both here. HotelReservationEntity already builds a BaseHotelReservation with check-in, check-out and both lists filled in, so records made that way have everything the lookup needs. I leave the methods off the HotelReservation interface: adding them there would force any other implementer to change, and that is a separate decision. The consequence is that callers need the concrete type.

Another option is to expose only a position or a number of nights and let callers index the list. That still leaves them with the bounds check, which is the part that goes wrong. A map from date to rate would be friendlier, but it would either be a second copy that goes stale when the caller's list changes, or be rebuilt on every call. Reading straight from the stored list keeps the by-reference behaviour the field comment describes: if the caller changes the list, the next lookup sees the change.

Both accessors share one private lookup, so the before-tax and after-tax answers cannot drift apart in how they treat dates. The position is the number of days from check-in to the requested night, which Joda's Days gives in whole days on LocalDate values, so no time zone or clock change enters into it. That needs one more import from a library the file already uses.

Missing data has to be handled without surprises, because the record is filled by setters and may be incomplete. If the list, the check-in date or the requested night is null, the result is null. If only the check-out date is missing, the lookup still works and the list's length is the limit: in the example, 12 March gives 120.00 and 13 March gives null. When check-out is present it takes precedence over the list, so a stray fourth rate is not reported for the day of departure. A list shorter than the stay gives null for the nights it does not cover; I do not repeat the last rate, since that would invent a price.

All this rests on the first entry being the check-in night. That is probably how the lists are filled, given their name and the dates beside them, but the code that fills them still has to be checked on that point. I put the convention into the field comment, so that whoever sets the lists can see what the lookup expects. The new names differ from the list getters by a single letter, but the date parameter and the BigDecimal return type keep a mix-up from compiling in most uses.

A test should pin the first night, a middle night and the last night for each list, using different values before and after tax so that a swapped list shows. It should then cover the day before check-in, the check-out day with a surplus entry present, a short list, a null check-out date, and each of the null inputs. It is also worth asserting that the list getters still return the same list instance after a lookup.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -95,7 +96,9 @@
 
     /**
      * The setters store the caller's list itself, so later changes to that list show up in the
-     * getters, equals and hashCode.
+     * getters, equals and hashCode. Entry 0 is the rate of the check-in night and each further
+     * entry that of the next night; getDailyRateBeforeTax and getDailyRateAfterTax rely on this
+     * order, which is not checked here.
      */
     private List<BigDecimal> dailyRatesBeforeTax;
     private List<BigDecimal> dailyRatesAfterTax;
@@ -602,6 +605,15 @@
     }
 
 
+    /**
+     * Returns the before-tax rate of the night that starts on the given date, or null when no
+     * rate is held for it.
+     */
+    public BigDecimal getDailyRateBeforeTax(LocalDate night) {
+        return this.findDailyRate(this.dailyRatesBeforeTax, night);
+    }
+
+
     @Override
     public List<BigDecimal> getDailyRatesAfterTax() {
         return this.dailyRatesAfterTax;
@@ -611,6 +623,32 @@
     @Override
     public void setDailyRatesAfterTax(List<BigDecimal> dailyRatesAfterTax) {
         this.dailyRatesAfterTax = dailyRatesAfterTax;
+    }
+
+
+    /**
+     * Returns the after-tax rate of the night that starts on the given date, or null when no rate
+     * is held for it.
+     */
+    public BigDecimal getDailyRateAfterTax(LocalDate night) {
+        return this.findDailyRate(this.dailyRatesAfterTax, night);
+    }
+
+
+    private BigDecimal findDailyRate(List<BigDecimal> dailyRates, LocalDate night) {
+
+        if (dailyRates == null || this.checkIn == null || night == null) {
+            return null;
+        }
+
+        // The check-out day is not a night of the stay, so it has no rate even when the list is
+        // longer than the stay. Without a check-out date only the list length sets the end.
+        if (night.isBefore(this.checkIn) || (this.checkOut != null && !night.isBefore(this.checkOut))) {
+            return null;
+        }
+
+        int position = Days.daysBetween(this.checkIn, night).getDays();
+        return position < dailyRates.size() ? dailyRates.get(position) : null;
     }
 
 
